The binding for the book-list item gives unhelpful failures when the inputs are not what it expects. If inflate is asked to attach to a parent but the parent is null, it inflates the whole layout first and then dies with a bare NullPointerException. In bind, a view that has the right ID but the wrong type, such as a bt_check that is not a Button or a root that is not a ConstraintLayout, fails with a generic cast error that does not say which ID was at fault. These cases should be rejected early, with messages that name the layout or the resource ID and the type actually found.

The three-argument inflate passes false to the inflater and then calls parent.addView(root) when attachToParent is true. Its comment already admits that parent must be non-null in that case, but nothing checks this. A call such as inflate(inflater, null, true) inflates the full layout, builds no binding, and then throws a NullPointerException from parent.addView. That exception says nothing about attachToParent, and it comes after the inflation work has already been done for nothing.

In bind, each child is fetched with a generic findViewById whose result is assigned straight to a Button or TextView local. The null case is handled well: the code resolves the resource name and throws "Missing required view with ID: " plus that name. The wrong-type case is not handled at all. If bt_check resolves to some other kind of view, the implicit cast at the assignment throws a runtime ClassCastException. Its message only names the two classes. It does not name the ID, and it gives no hint that the layout and this binding have drifted apart.

The root is treated the same way. The code casts rootView to ConstraintLayout without checking, because the root doubles as clContentContainer. If someone hands bind a view whose root is a different layout, the failure is again a bare cast error. Because bt_check is looked up first, a root of the wrong type is only reported after the button check has passed.

I want every one of these edge cases to fail on purpose, with a message in the same spirit as the missing-view message. For the null parent, the right signal is an IllegalArgumentException thrown before inflate does any work. The argument combination is invalid; nothing inside the method has broken. A caller who passes a null parent with attachToParent set to false keeps working exactly as today. So does the one-argument overload, which forwards null and false.

For the wrong-type cases I keep ClassCastException as the exception class. That is what callers would see today, so code that catches it still behaves the same. Only the message improves. Each child is first fetched as a plain View. The existing null check stays word for word. Then an instanceof test guards the downcast. To avoid writing the message three times, a small private helper, wrongViewType, resolves the resource name and builds the exception. The message states the ID, the expected type and the actual class name. The helper returns the exception rather than throwing it, so every call site reads as "throw", and the compiler knows the path ends there.

The root gets the same kind of check. Before the cast I test rootView instanceof ConstraintLayout. If the test fails, a ClassCastException names the layout, cloud_drive_mine_item_book_list, and the actual root class. I keep this check after the bt_check lookup so the existing order is preserved: a missing button is still reported before any problem with the root. The comment above the bt_check lookup talks about "the cast below checks the root's type", and the comment above the cast describes the cast itself throwing. Both need rewording, because an explicit check now does that job. The final constructor call still casts rootView. By then the instanceof check has already passed, so that cast is safe.

I also considered a looser approach: skip the type checks and let the cast errors surface, but wrap the whole of bind in a try/catch that adds context. That would also catch casts from elsewhere in the method and blur which view was wrong. It would also have to rebuild the exception after the fact. Checking each view where it is fetched is clearer and matches how the null checks are already done.

The two TextView checks accept any subclass, Button included. A layout that used a Button for tv_book_name would therefore still bind, exactly as the implicit cast allows today. The instanceof tests accept precisely what the old casts accepted, so no layout that binds today stops binding. Only layouts that fail today fail differently.

Here are two concrete inputs. First, inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException with no message about the flag. With the new lines, an IllegalArgumentException is thrown before inflation, saying that cloud_drive_mine_item_book_list cannot be attached to a null parent. Second, bind on a tree where bt_check is an ImageView. Today the result is a cast failure from ImageView to Button with no mention of the ID. With the new lines, the ClassCastException message reads "View with ID: " followed by the resolved name of bt_check, then " must be a Button but is android.widget.ImageView".

The adapter path in the home fragment probably calls the three-argument inflate with a real parent and false, as a RecyclerView holder normally must. It then reads tvBookName, tvSubscribeTime and btCheck off the binding and uses bind.root for the holder. None of that changes: the public field names, their types, the return type of getRoot and the inflate signatures all stay the same. The header comment should now also mention the parent guard and the type checks, because it currently says bind throws only on a missing ID.

A test should pin down several cases. The null-parent-with-attach case throws IllegalArgumentException and never calls the inflater. The null-parent-without-attach case still returns a binding. A missing bt_check still yields the NullPointerException with the unchanged message. A wrong-typed bt_check, tv_book_name or tv_subscribe_time yields a ClassCastException whose message contains the resource name and both type names. A non-ConstraintLayout root that contains all three children yields the root-type message. Finally, a correct tree binds with rootView and clContentContainer still being the same object.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cloud_drive_mine_item_book_list layout, whose ConstraintLayout root is also exposed as
  * clContentContainer, together with a button and two text views. The inflate overloads create the
- * root and pass it to bind. bind checks each child ID in turn and throws on the first one it
- * cannot find.
+ * root and pass it to bind, and refuse to attach to a null parent. bind checks each child ID in
+ * turn and throws on the first one it cannot find or that has the wrong view type; a root that is
+ * not a ConstraintLayout is reported with its actual class.
  */
 package com.youdao.cloud.drive.databinding;
 
@@ -61,7 +62,12 @@
   public static CloudDriveMineItemBookListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false to the inflater and calling addView separately keeps attachment under
-    // attachToParent's control. parent must therefore be non-null when that flag is true.
+    // attachToParent's control. A null parent cannot be attached to, so that combination is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach cloud_drive_mine_item_book_list to a null parent");
+    }
     View root = inflater.inflate(R.layout.cloud_drive_mine_item_book_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,35 +77,61 @@
 
   @NonNull
   public static CloudDriveMineItemBookListBinding bind(@NonNull View rootView) {
-    // bt_check is checked first, so a missing button is reported before the cast below checks the
-    // root's type.
+    // bt_check is checked first, so a missing or wrongly typed button is reported before the
+    // root's type is checked below.
     int id = R.id.bt_check;
-    Button btCheck = rootView.findViewById(id);
-    if (btCheck == null) {
+    View btCheckView = rootView.findViewById(id);
+    if (btCheckView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(btCheckView instanceof Button)) {
+      throw wrongViewType(rootView, id, "Button", btCheckView);
+    }
+    Button btCheck = (Button) btCheckView;
 
-    // This is the same object as the root. The cast throws ClassCastException if the root is not a
-    // ConstraintLayout.
+    // This is the same object as the root. A root of any other type is reported with its actual
+    // class instead of failing in a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of cloud_drive_mine_item_book_list must be a "
+          + "ConstraintLayout but is " + rootView.getClass().getName());
+    }
     ConstraintLayout clContentContainer = (ConstraintLayout) rootView;
 
     id = R.id.tv_book_name;
-    TextView tvBookName = rootView.findViewById(id);
-    if (tvBookName == null) {
+    View tvBookNameView = rootView.findViewById(id);
+    if (tvBookNameView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(tvBookNameView instanceof TextView)) {
+      throw wrongViewType(rootView, id, "TextView", tvBookNameView);
+    }
+    TextView tvBookName = (TextView) tvBookNameView;
 
     id = R.id.tv_subscribe_time;
-    TextView tvSubscribeTime = rootView.findViewById(id);
-    if (tvSubscribeTime == null) {
+    View tvSubscribeTimeView = rootView.findViewById(id);
+    if (tvSubscribeTimeView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(tvSubscribeTimeView instanceof TextView)) {
+      throw wrongViewType(rootView, id, "TextView", tvSubscribeTimeView);
+    }
+    TextView tvSubscribeTime = (TextView) tvSubscribeTimeView;
 
     // rootView and clContentContainer end up referring to the same view.
     return new CloudDriveMineItemBookListBinding((ConstraintLayout) rootView, btCheck,
         clContentContainer, tvBookName, tvSubscribeTime);
   }
+
+  // Builds the exception for a view that exists under the expected ID but has the wrong type,
+  // naming the ID, the expected type and the class actually found.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expectedType, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expectedType).concat(" but is ").concat(found.getClass().getName()));
+  }
 }
